The audio bridge's pure-Java helpers only work one way. They turn a dB setting into a linear gain, using two different curves for playback and recording, and they unpack a level value that holds three 10-bit fields. Nothing goes back. Showing a stored gain as dB means re-deriving the curve, and a test or caller that needs a packed level value has to rebuild the bit layout by hand. The fix is to add the reverse of each helper, following the same curves, caps and field layout, so that values convert both ways consistently.

Today powerFromdBPlayback computes 10^(dB/20) and powerFromdB computes 10^(dB/16). Both cap the input at 12 dB and set no lower limit. The three unpackers read a packed int whose fields each hold a negated dB value in tenths: the envelope in bits 0-9, the mean in bits 10-19 and the max in bits 20-29. Each field is masked to 10 bits and divided by 10 after negation. The class header describes these as helpers that turn dB into linear gain and unpack level values, and that is all they do. No function inverts them.

The gap matters because each direction carries details that are easy to get wrong when rebuilt elsewhere. The recording curve divides by 16, not 20, so a generic 20·log10 would give the wrong dB for a mic gain. The packed format stores tenths of a dB as positive integers in fixed bit positions. A caller that rebuilds it has to repeat the shifts and the 0x3ff mask. I want both inverses to live next to the forward functions so the curves and layout are written down in one place.

For the gains I add dBFromPowerPlayback, which returns 20·log10(power), and dBFromPower, which returns 16·log10(power). Both are capped at 12 dB to match the forward cap. With that cap, dB → gain → dB round-trips for every input the forward functions accept unchanged. A gain above the forward maximum, such as 10 on the playback curve, comes back as 12 and not 20. That is the same clamping the forward function applies. I considered leaving the inverse uncapped, but then dBFromPowerPlayback(powerFromdBPlayback(20)) would give 12 while dBFromPowerPlayback(10) gave 20. Keeping both directions on the same range is less surprising.

A gain of zero or less has no logarithm. Math.log10 would return negative infinity for zero and NaN for a negative. I return Float.NEGATIVE_INFINITY for anything at or below zero, which treats silence as minus infinity dB and avoids NaN for a bad sign. A NaN input fails the `<= 0` test, passes through log10 as NaN and also fails the cap comparison, so it comes back as NaN. That seems right for garbage in.

For example, powerFromdBPlayback(6) gives about 1.995, and dBFromPowerPlayback(1.995) gives about 6.0. powerFromdB(6) gives 10^0.375, about 2.37, and dBFromPower(2.37) gives 16·log10(2.37), about 5.99. With a gain of 10, the playback inverse caps 20 dB to 12.0, and the recording inverse caps 16 dB to 12.0.

For the packed value I add complexFromDB(maxDb, meanDb, envDb), with the argument order matching the field order from high bits to low. A private helper turns each dB into tenths with Math.round(-db * 10). Rounding rather than truncating matters: -23.47f times 10 is about 234.7 in float, and truncation would store 234 instead of 235. The result is clamped to 0..0x3ff, the same range the unpackers can produce, so a positive dB stores as 0 and anything below -102.3 stores as 1023. Negative infinity becomes a positive infinite product, which rounds to Integer.MAX_VALUE and clamps to 1023. NaN rounds to 0, so it stores as 0 dB. Bits 30 and 31 stay zero, which the unpackers ignore anyway.

For example, complexFromDB(-30.0f, -23.5f, -12.0f) gives (300<<20)|(235<<10)|120. That is the same value the existing comment uses, and feeding it to meanDBFromComplex, maxDBFromComplex and envDBFromComplex gives back -23.5, -30.0 and -12.0. complexFromDB(5, -200, -0.04f) stores 0, 1023 and 0, so it unpacks as max 0.0, mean -102.3 and envelope 0.0.

Nothing existing changes: the forward functions, the unpackers, calcVocalThreshold and every native declaration keep their signatures and results, so current callers are unaffected. Besides the new methods, the only edit is to the class header, so it says the helpers work in both directions. A test should pin down the gain round-trips at values such as 0, 6 and -20 dB for both curves, the 12 dB cap on large gains, negative infinity for zero and negative gains, and exact round-trips of the packed value through all three unpackers, including clamping at 0 and -102.3.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native karaoke audio engine. It holds one shared instance, declares the native
  * calls for recording, playback, effects, file conversion and latency detection, and adds
- * pure-Java helpers that turn dB into linear gain and unpack packed level values. A boolean stored
+ * pure-Java helpers that convert dB to and from linear gain and pack or unpack level values. A
+ * boolean stored
  * under kJniPlayerAlive in the global vars is set true by initKaraokeSystem(int) and false by
  * setPlayerDestroy. startAudioIO reads that flag, so native recording starts only after
  * initKaraokeSystem and before setPlayerDestroy. The IAudioEffect calls are forwarded unchanged to
@@ -47,12 +48,33 @@
         return (float)Math.pow(10.0d, db_level / 20.0f);
     }
     /**
+     * Inverse of powerFromdBPlayback: 20 * log10(power), capped at 12 dB like the forward
+     * direction; e.g. 1.995 gives about 6 dB, and 10 gives 20, capped to 12. A gain of zero or
+     * less gives negative infinity.
+     */
+    public static float dBFromPowerPlayback(float power){
+        if (power <= 0.0f) return Float.NEGATIVE_INFINITY;
+        float db_level = (float)(20.0d * Math.log10(power));
+        if (db_level > 12.0f) db_level = 12.0f;
+        return db_level;
+    }
+    /**
      * Divides by 16 instead of 20, so gain rises faster than powerFromdBPlayback; e.g. 6 dB gives
      * 10^0.375, about 2.37, and the 12 dB cap gives about 5.62.
      */
     public static float powerFromdB(float db_level){
         if (db_level > 12.0f) db_level = 12.0f;
         return (float)Math.pow(10.0, db_level / 16.0f);
+    }
+    /**
+     * Inverse of powerFromdB: 16 * log10(power), capped at 12 dB; e.g. 2.37 gives about 6 dB.
+     * A gain of zero or less gives negative infinity.
+     */
+    public static float dBFromPower(float power){
+        if (power <= 0.0f) return Float.NEGATIVE_INFINITY;
+        float db_level = (float)(16.0d * Math.log10(power));
+        if (db_level > 12.0f) db_level = 12.0f;
+        return db_level;
     }
     public static void setPlayerDestroy(){
         // The flag is cleared first, so startAudioIO refuses at once, and then the native side is
@@ -85,6 +107,19 @@
         ret = bits  & 0x000003ff;
         float db = -ret;
         return db / 10.0f;
+    }
+    // Inverse of the three unpackers above: each dB is rounded to tenths and clamped to
+    // 0..-102.3, so e.g. (-30.0, -23.5, -12.0) gives (300<<20)|(235<<10)|120. Bits 30-31 stay 0.
+    public static int complexFromDB(float maxDb, float meanDb, float envDb) {
+        return (tenthsFromDB(maxDb) << 20)
+                | (tenthsFromDB(meanDb) << 10)
+                | tenthsFromDB(envDb);
+    }
+    private static int tenthsFromDB(float db) {
+        int tenths = Math.round(-db * 10.0f);
+        if (tenths < 0) tenths = 0;
+        if (tenths > 0x000003ff) tenths = 0x000003ff;
+        return tenths;
     }
     // Threshold sits at least 10 dB below the sandbox mean, pulled a third of the way
     // towards the singing maximum, and never below -43 dB.
